The advanced search endpoint accepts any integer for maxDocumentCount. Zero and negative counts go straight to the search backend, even though they mean nothing as a hit limit. Operators also have no way to stop a client from asking for arbitrarily large result sets in one request.

The advanced search should answer a count below 1 with a 400 Bad Request and a short explanation. Operators should be able to configure an optional upper bound, and larger requested counts should be lowered to it. With no bound configured, valid requests must behave exactly as they do now.

Today searchDocumentsAdvanced binds maxDocumentCount with required = false and defaultValue "100". It hands the value, together with the three boolean switches and the filter list, straight to searchService.searchDocumentsAdvanced. Nothing checks it. A request with maxDocumentCount=0 or maxDocumentCount=-5 reaches the service as is. What the backend does with such a value is probably undefined or an error deep in the client library. A request with maxDocumentCount=1000000 goes through just as unchecked. The controller's job is to translate HTTP input into a service call, so it is the right layer to reject input that cannot be meaningful.

Two cases need different handling. A count below 1 is a client mistake with no sensible reading, so it gets a 400 response that names the parameter and echoes the value. The method already returns ResponseEntity<?>, so ResponseEntity.badRequest().body(...) fits without touching the signature or the exception types. I keep EcoDMSRestException out of it because I do not want to guess at its constructors or at how it maps to a status.

A count that is too large is different. It is legitimate from the client's point of view but may be more than the operator wants to serve. Rejecting it looks tempting, but it interacts badly with the default. If an operator configures a bound of 50, a request that omits the parameter gets the default 100 and would suddenly fail with 400, even though the client asked for nothing special. Lowering the count to the bound avoids that. The default request still works and simply returns at most 50 hits. So values above the bound are clamped, not rejected, and the Javadoc says so, so clients know a large count is a request, not a guarantee.

The bound comes from a Spring property, search.advanced.max-document-count-limit, injected with @Value on a field. The default is 0, and I treat zero or a negative value as "no bound". That keeps existing deployments unchanged: without the property, every positive count reaches the service exactly as before. I use field injection and leave the constructor alone. The class has a single constructor taking SearchService. Adding a parameter would change its signature for anything that builds the controller by hand, probably tests. Adding a second constructor would make Spring's constructor choice ambiguous, because the current one is not annotated at constructor level.

The clamping sits in a small private helper, effectiveMaxDocumentCount, rather than inline. The handler then reads as validate, then delegate, and the rule "bound only when positive" lives in one place with its own comment. The helper takes and returns int. The service parameter is presumably Integer, and autoboxing covers that.

On edge cases: because of defaultValue, Spring substitutes 100 when the parameter is missing or empty, and a non-numeric value already fails binding with Spring's own 400. So the Integer reaching the method is never null, and the comparison maxDocumentCount < 1 can unbox safely. The value 1 is the smallest accepted count. A count exactly equal to the bound passes unchanged, because the helper only lowers values strictly greater than maxDocumentCountLimit. The plain "/" endpoint has no count parameter, so nothing changes there. The v2 endpoint receives its count inside EcoDMSSearchData, whose accessors I would have to guess, so it stays as it is. The note and comments only claim the new behaviour for /advanced.

Some concrete values. Under the present lines, POST /search/advanced?maxDocumentCount=0 calls the service with 0. Under the new lines it returns 400 with the body "maxDocumentCount must be at least 1, but was 0", and the service is never called. With search.advanced.max-document-count-limit=500, a request with maxDocumentCount=2000 today passes 2000 through. Afterwards the service receives 500. A request with only a body, and no limit configured, passes 100 both before and after.

Besides the handler itself, the class header comment and the method Javadoc describe the advanced variant's parameters and defaults. Both gain a sentence about the positive-count rule and the optional cap, so they stay accurate. The new @Value annotation needs its import from the same Spring package as Autowired.

A test should pin down four things. Zero and negative counts yield 400 without touching the mocked service. Counts of 1 and 100 reach the service unchanged when no limit is set. With a limit configured, a count above it arrives at the service lowered to the limit, while a count equal to it arrives unchanged. And a request without the parameter under a limit smaller than 100 still succeeds with the limit as the count.

@@ -1,7 +1,9 @@
 /*
  * Runs document searches under /search. Filters arrive as a JSON list in the request body; the
  * advanced variant adds query-parameter switches with defaults, and the v2 variant takes a single
- * search object instead. Each handler returns the SearchService response unchanged.
+ * search object instead. The advanced variant rejects document counts below 1 and lowers counts
+ * above an optionally configured limit. Otherwise each handler returns the SearchService response
+ * unchanged.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.controller;
 
@@ -18,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +39,13 @@
 
 	private SearchService searchService;
 
+	/**
+	 * Upper bound for maxDocumentCount on the advanced search. Zero or a negative value means no
+	 * bound, which is the default.
+	 */
+	@Value("${search.advanced.max-document-count-limit:0}")
+	private int maxDocumentCountLimit;
+
 	public SearchController(@Autowired SearchService searchService){
 		this.searchService=searchService;
 	}
@@ -52,7 +62,9 @@
 	/**
 	 * Omitted parameters take defaults: personal documents only false, trashed documents false, at
 	 * most 100 documents, read roles true. A request with only a body therefore searches
-	 * non-trashed documents of all users, returning up to 100 hits.
+	 * non-trashed documents of all users, returning up to 100 hits. A maxDocumentCount below 1 is
+	 * answered with 400 Bad Request. If a positive limit is configured, larger counts, including
+	 * the default, are lowered to that limit before searching.
 	 */
 	@PostMapping("/advanced")
 	public ResponseEntity<?> searchDocumentsAdvanced(@RequestBody List<EcoDMSSearchFilter> filter,
@@ -60,7 +72,10 @@
 													 @RequestParam(value = "trashedDocuments", required = false, defaultValue = "false") Boolean trashedDocuments,
 													 @RequestParam(value = "maxDocumentCount", required = false, defaultValue = "100") Integer maxDocumentCount,
 													 @RequestParam(value = "readRoles", required = false, defaultValue = "true") Boolean readRoles) throws EcoDMSException, EcoDMSRestException {
-		return searchService.searchDocumentsAdvanced(filter, personalDocumentsOnly, trashedDocuments, maxDocumentCount, readRoles);
+		if (maxDocumentCount < 1) {
+			return ResponseEntity.badRequest().body("maxDocumentCount must be at least 1, but was " + maxDocumentCount);
+		}
+		return searchService.searchDocumentsAdvanced(filter, personalDocumentsOnly, trashedDocuments, effectiveMaxDocumentCount(maxDocumentCount), readRoles);
 	}
 
 	/**
@@ -71,4 +86,15 @@
 	public ResponseEntity<?> searchDocumentsAdvancedV2(@RequestBody EcoDMSSearchData searchData) throws EcoDMSException, EcoDMSRestException {
 		return searchService.searchDocumentsAdvancedV2(searchData);
 	}
+
+	/**
+	 * Applies the configured upper bound to the requested count. Without a positive bound the
+	 * requested count is returned unchanged.
+	 */
+	private int effectiveMaxDocumentCount(int requested) {
+		if (maxDocumentCountLimit > 0 && requested > maxDocumentCountLimit) {
+			return maxDocumentCountLimit;
+		}
+		return requested;
+	}
 }
